The header, subheader, circle and button each take their constraints from an animated transition value. When those constraints fail, either while being built or when the layout applies them, the exception says nothing about which of the four children was involved, which animation stage was active or which value was in use. Make such a failure name the child, the stage and the transition value, with the first exception kept as its cause. It may arrive as an IllegalStateException. When nothing fails, the layout must stay as it is, and constraint blocks must not be rebuilt on every recomposition.

Each of the four children passes a constrainBlock to constrainAs, and each block comes from a factory such as headerTopMarginConstraint or circleShiftConstraint, called inside remember. The factory receives the current transition value. Nothing around these calls handles a failure, so whatever a factory or its block throws leaves in its raw form.

The raw form is a problem because there are two moments at which things can go wrong. The factory runs during composition, inside the calculation of remember. The block it returns is only handed to constrainAs, and the constraint library probably runs it later, when the layout is measured. By then the stack trace leads through library code, and the message comes from whatever check failed. The four blocks are used in the same way, so telling them apart depends on recognising a lambda frame in the trace, and neither the margin nor the stage appears anywhere.

The animated value is the most useful missing fact. A transition passes through many intermediate values, so a failure can belong to one frame that is hard to reproduce. The value and the stage give a starting point, and the child's name says which factory to read. All three are known at the place where the block is built, so that is where I attach them.

I add a private helper, traceableConstraint, which takes the child's name, the name of the value, the value itself and a lambda that calls the factory. It runs the factory under a second helper, describeFailure, and returns a new block that runs the factory's block under describeFailure as well. That covers both moments with one message format. The value parameter is Any?, because the message only needs its toString, and this way the helper does not depend on whether a margin is a Dp or some other type.

A try around the whole child looks simpler, but Compose does not support try and catch around composable calls, and it would also miss failures that happen later during measuring. The calculation of remember and the constraint block are both ordinary code, so catching there is safe. I also decide against checking the values up front, for example rejecting a negative margin. I do not know that every factory treats such a value as wrong, and a new check could reject something that works today. Reporting what actually failed carries no such risk.

The stage needs care because of remember. Today the header block is keyed only on headerTopMarginTransit. If the returned block mentions the stage while the key stays the same, a stage change that leaves the margin equal keeps the old block, and a later failure names the wrong stage. A wrong stage in an error message is worse than none, so wattCheckAnimation becomes a key next to the value in all four places. The subheader keeps its header ref as a key too.

The extra key has a cost: a block is now rebuilt when the stage changes even if its value does not. Stage changes should be rare compared with animation frames, and a frame that moves the value already rebuilds the block, so the cost is small. Recomposition with the same value and the same stage still reuses the same instance. The alternative is to hold the stage in a state object and read it when a failure happens, but that adds another remembered object to each child for little gain. The header comment says the block depends on the margin alone, and the subheader comment lists only the ref and the margin as keys, so both have to be reworded.

Take a header block that throws IllegalArgumentException with the text "bad anchor" while the stage prints as InitialScreenLoad and the margin is a Dp of 24. Under the present lines, that exception travels on with only "bad anchor" as its text. Under the new lines, the layout receives an IllegalStateException reading "Constraints of the header failed in stage InitialScreenLoad with headerTopMargin = 24.0.dp", and its cause is the IllegalArgumentException with its own text and stack trace.

For the keys, suppose the header margin is 24 dp in one stage and still 24 dp in the next. The present remember compares 24 dp with 24 dp and returns the block from the first stage. The new remember also sees a different stage and builds a second block, so a failure in that block names the second stage. If the stage and the margin both stay equal across a recomposition, the old and the new code each return the block they already have.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError is not a constraint problem, and building a message at that point may make things worse, so errors pass through untouched. The exception type does change for ordinary failures: code that catches IllegalArgumentException from the layout would now have to look at the cause. I think that is acceptable, since a failure here is a programming mistake and not something to recover from, but any such handler still has to be checked for.

There is also a limit to what this covers. If the library accepts everything a block says and then fails while solving the constraints, the block has already returned and the message stays as it is. Covering that would mean changing the code that measures, which is a separate matter. For the subheader, the message gives only subheaderTopMargin and leaves out the header ref, because a printed ref would tell a reader little.

A test should first pin down the normal path: with fixed transition values, the four children keep their positions, and recomposing with an equal value and stage does not build a new block. For the failure path, it should make a block throw and check the child name, the stage, the value and the cause. It should also repeat that after a stage change with an unchanged value, because that is the case the extra key exists for. The helpers are private, so the failure has to be provoked through composition, or through a factory that a test can make fail.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.brasarix.strings.R
@@ -78,11 +79,17 @@
                         )
                         .constrainAs(
                             ref = header,
-                            constrainBlock = remember(headerTopMarginTransit) {
-                                // Keyed on the margin, so the constraint block is rebuilt only
-                                // when the margin value changes and the same instance is reused
-                                // otherwise.
-                                headerTopMarginConstraint(headerTopMarginTransit)
+                            constrainBlock = remember(headerTopMarginTransit, wattCheckAnimation) {
+                                // Keyed on the margin and on the stage, which a failure message
+                                // quotes, so the constraint block is rebuilt only when one of
+                                // the two changes and the same instance is reused otherwise.
+                                traceableConstraint(
+                                    child = "header",
+                                    valueName = "headerTopMargin",
+                                    value = headerTopMarginTransit
+                                ) {
+                                    headerTopMarginConstraint(headerTopMarginTransit)
+                                }
                             }
                         ),
                     textAlign = TextAlign.Center,
@@ -95,10 +102,17 @@
                         .alpha(transition.subheaderAlpha(composer, 0))
                         .constrainAs(
                             ref = subheader,
-                            constrainBlock = remember(header, subheaderTopMarginTransit) {
-                                // The block takes the header ref as well as the margin, so both
-                                // are part of the remember key.
-                                subheaderTopMarginConstraint(header,subheaderTopMarginTransit)
+                            constrainBlock = remember(header, subheaderTopMarginTransit, wattCheckAnimation) {
+                                // The block takes the header ref as well as the margin, and its
+                                // failure message quotes the stage, so all three are part of the
+                                // remember key.
+                                traceableConstraint(
+                                    child = "subheader",
+                                    valueName = "subheaderTopMargin",
+                                    value = subheaderTopMarginTransit
+                                ) {
+                                    subheaderTopMarginConstraint(header,subheaderTopMarginTransit)
+                                }
                             }
                         ),
                     textAlign = TextAlign.Center,
@@ -110,8 +124,14 @@
                         .alpha(transition.circleAlpha(composer, 0))
                         .constrainAs(
                             ref = circle,
-                            constrainBlock = remember(circleShiftTransit) {
-                                circleShiftConstraint(circleShiftTransit)
+                            constrainBlock = remember(circleShiftTransit, wattCheckAnimation) {
+                                traceableConstraint(
+                                    child = "circle",
+                                    valueName = "circleShift",
+                                    value = circleShiftTransit
+                                ) {
+                                    circleShiftConstraint(circleShiftTransit)
+                                }
                             }
                         ),
                     text = circleText(animationTime,composer, 0),
@@ -140,8 +160,14 @@
                         .alpha(transition.buttonAlpha(composer, 0))
                         .constrainAs(
                             ref = button,
-                            constrainBlock = remember(buttonBottomMarginTransit) {
-                                buttonConstraint(buttonBottomMarginTransit)
+                            constrainBlock = remember(buttonBottomMarginTransit, wattCheckAnimation) {
+                                traceableConstraint(
+                                    child = "button",
+                                    valueName = "buttonBottomMargin",
+                                    value = buttonBottomMarginTransit
+                                ) {
+                                    buttonConstraint(buttonBottomMarginTransit)
+                                }
                             }
                         ),
                     onClick = onButtonClick,
@@ -160,4 +186,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the constraint block of [child] with [build]. A failure while the block is built, or
+     * later when the layout runs it, is rethrown with the child, the stage and the transition
+     * value in its message.
+     */
+    private fun traceableConstraint(
+        child: String,
+        valueName: String,
+        value: Any?,
+        build: () -> (ConstrainScope.() -> Unit)
+    ): ConstrainScope.() -> Unit {
+        val constrainBlock = describeFailure(child, valueName, value, build)
+        return { describeFailure(child, valueName, value) { constrainBlock() } }
+    }
+
+    private inline fun <T> describeFailure(
+        child: String,
+        valueName: String,
+        value: Any?,
+        action: () -> T
+    ): T = try {
+        action()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Constraints of the $child failed in stage $wattCheckAnimation with $valueName = $value",
+            e
+        )
+    }
 }
